Anyone who plays a voice clip through the shared player learns that it is prepared, paused, resumed, stopped or finished, but nothing about how far along it is, and has no way to jump within it except by using the raw player directly. A playback bar therefore can't be built on this class. Callers should be able to ask for regular position and duration reports for the track they just started, and to move to a given position, with out-of-range values pulled into the track. These reports must not carry over to another sound played later. Existing callers must see no difference.

The class reports moments, not movement. Around the places that touch the player I see onPlayPrepared sent just before start, onPlayStop after stop and onPlayContinue after start. Between two such events the caller hears nothing, so a screen showing a thirty second clip knows that it began and later that it ended, and has nothing to draw a moving bar from.

There is a way around this today, because mediaPlayer is a public field. A caller could poll getCurrentPosition on it and call seekTo on it. I don't want to send people there: each screen would need its own timer, and each would have to know which player states permit those calls. This class already sits where the state changes happen, so it is the right owner of that knowledge.

The obvious extension would be another method on PlayCallback. That interface has only plain abstract methods where I can read it, so a new one would break every class that implements it, and there are probably some. A separate small interface, ProgressListener, with a single onProgress(position, duration), leaves existing implementers and both play signatures alone. Callers who pass null as the callback, as the message sound and the sign-in sound do, keep compiling and never touch the new path.

The next question is how long a listener lives. The player is shared, and I know that the class room presenter and the timer view both play short sounds through it. If a listener outlived its track, a voice clip's bar would start jumping to the progress of a notification sound. The stored callback is already replaced on each play, so I tie the listener to the track in the same way: both play methods drop it at the start, and so does a successful stop.

The consequence is an ordering rule: play first, then setProgressListener. That is safe for the normal caller on the main thread, because onPrepared arrives as a message after play has returned, so the listener is in place before start is called. If it is set later, while the track is already running, setProgressListener starts the reports itself. A listener set before play is silently dropped, so the method comment says so.

For the ticking I use a Handler on the main looper and one Runnable. Each run checks that there is a listener and that the player is playing, reads the position, queues the next run and then calls the listener. Because it checks isPlaying every time, a pause or the natural end of the track needs no extra hook: the next run finds nothing playing and does not queue another. After a pause, the last reported position can trail the real one by up to one interval, which I accept for a progress display.

Queuing before calling the listener matters. If the listener calls stop, or replaces itself from inside onProgress, removeCallbacks then takes away the run that is already queued. Were the order reversed, the task would queue itself again after the listener had cancelled it, and a replaced listener could end up with two chains running at once. startProgress also removes any pending run first, so a quick pause and resume cannot double the rate.

Seeking needs more care than reading. MediaPlayer allows seekTo only once it is prepared and not after it is stopped, and on Android a call in the wrong state tends to surface as a player error, which in turn reaches the completion listener when no error listener handles it. A misplaced seek could then look like the end of the track. So I keep a prepared flag, set in onPrepared and cleared when a new play begins or stop succeeds, and seekTo does nothing while it is false.

I set that flag before onPlayPrepared is sent, not after start. This lets a caller seek from inside that callback, which is the natural place to resume a clip from a remembered position, since start follows immediately. The duration is read at the same moment from the prepared player and kept, so neither the ticks nor the seek have to ask the player for it again.

Take a clip of 30000 ms and a caller who wants updates every 500 ms. With the present lines the caller gets onPlayPrepared, then start runs, and no position ever comes. With the new lines the first onProgress comes shortly after start with a position near 0 and a duration of 30000, then roughly every 500 ms while it plays. On a looping track the position simply falls back towards zero when the clip starts again.

On the same clip, seekTo(45000) moves to 30000 and seekTo(-200) moves to 0. In both cases the listener is told the target straight away, so a paused bar follows the drag although no ticks are running. Where the length is not known, as a live stream may report, only the lower bound applies and the listener receives a duration of zero or less, which its comment explains.

An interval of zero would make the Runnable spin on the main thread, so anything below 50 ms is raised to 50. I prefer that to throwing, since these methods tend to tolerate awkward calls. The task catches IllegalStateException around the player calls and prints it as the neighbouring methods do, because play on a URI blocks in prepare and somebody may well run it off the main thread while a tick is in progress.

One limit remains. If playback fails midway, the prepared flag stays set, so a seek on that failed player can still raise another error. That is no worse than calling continueToPlay in the same situation, and I also deliberately send no final "at the end" report on completion, since a failure may arrive there too and a full bar would then be untrue. Callers can fill the bar themselves in onPlayComplete.

Tests should pin down that a listener set after play gets positions once onPrepared has run, that it gets none while paused and resumes after continueToPlay, and that a second play leaves the first listener silent. They should also cover seeks below zero, past the end, before preparation and after stop, plus a listener that calls stop from within onProgress. Playing with a null callback and no listener should queue no progress runs at all.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -34,6 +36,38 @@
     public Context context;
     public PlayCallback callback;
 
+    /**
+     * Shortest allowed gap between two progress reports, in milliseconds.
+     */
+    private static final int MIN_PROGRESS_INTERVAL = 50;
+    private static final int UNKNOWN_DURATION = -1;
+
+    private ProgressListener progressListener;
+    private int progressInterval = MIN_PROGRESS_INTERVAL;
+    // Set in onPrepared, cleared by the next play or by stop. The player accepts seekTo only in
+    // between.
+    private boolean prepared;
+    private int duration = UNKNOWN_DURATION;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            int position;
+            try {
+                // Not queued again once playback pauses or ends; startProgress revives it.
+                if (progressListener == null || !isPlaying()) return;
+                position = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return;
+            }
+            // The next run is queued before the report, so a listener that stops playback or
+            // replaces itself also cancels that run.
+            progressHandler.postDelayed(this, progressInterval);
+            progressListener.onProgress(position, duration);
+        }
+    };
+
     public PlayerManagerUtil(Context context) {
         this.context = context;
     }
@@ -64,6 +98,7 @@
         if (isPlaying()) {
             try {
                 mediaPlayer.stop();
+                resetProgress();
                 if (callback != null)
                     callback.onPlayStop();
             } catch (IllegalStateException e) {
@@ -82,6 +117,7 @@
         if (!isPlaying()) {
             try {
                 mediaPlayer.start();
+                startProgress();
                 if (callback != null)
                     callback.onPlayContinue();
             } catch (IllegalStateException e) {
@@ -98,6 +134,7 @@
      * 播放资源文件中的语音
      */
     public void play(int resId, boolean isLooping, final PlayCallback callback) {
+        resetProgress();
         // The previous player is released before it is replaced, so only one player is held at a
         // time.
         if (mediaPlayer != null)
@@ -111,9 +148,11 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                markPrepared(mp);
                 if (callback != null)
                     callback.onPlayPrepared();
                 mediaPlayer.start();
+                startProgress();
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -135,6 +174,7 @@
             mediaPlayer = new MediaPlayer();
         this.callback = callback;
         try {
+            resetProgress();
             mediaPlayer.reset();
             mediaPlayer.setDataSource(context, Uri.parse(dataUrl));
             // prepare blocks the calling thread until the source is ready, so a remote URI stalls
@@ -144,9 +184,11 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    markPrepared(mp);
                     if (callback != null)
                         callback.onPlayPrepared();
                     mediaPlayer.start();
+                    startProgress();
                 }
             });
         } catch (IOException e) {
@@ -187,6 +229,65 @@
         }
     }
 
+    /**
+     * Reports the position of the current track on the main thread while it is playing. The
+     * listener belongs to that track: call this after play, because every play call and a
+     * successful stop drop it. Pass null to end the reports early.
+     *
+     * @param intervalMillis gap between two reports, raised to 50 if it is smaller
+     */
+    public void setProgressListener(ProgressListener listener, int intervalMillis) {
+        progressListener = listener;
+        progressInterval = Math.max(intervalMillis, MIN_PROGRESS_INTERVAL);
+        startProgress();
+    }
+
+    /**
+     * Moves the current track to a position in milliseconds, whether it is playing or paused.
+     * Positions outside the track are pulled to its start or end. Ignored until the track is
+     * prepared and after it has been stopped; onPlayPrepared is the earliest place to call it.
+     */
+    public void seekTo(int position) {
+        if (mediaPlayer == null || !prepared) return;
+        int target = Math.max(position, 0);
+        if (duration > 0)
+            target = Math.min(target, duration);
+        try {
+            mediaPlayer.seekTo(target);
+            // Reported at once, since no regular report comes while paused.
+            if (progressListener != null)
+                progressListener.onProgress(target, duration);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void markPrepared(MediaPlayer mp) {
+        prepared = true;
+        duration = mp.getDuration();
+    }
+
+    private void startProgress() {
+        // Removing a pending run first keeps a single chain of reports.
+        progressHandler.removeCallbacks(progressTask);
+        if (progressListener != null)
+            progressHandler.post(progressTask);
+    }
+
+    private void resetProgress() {
+        progressHandler.removeCallbacks(progressTask);
+        progressListener = null;
+        prepared = false;
+        duration = UNKNOWN_DURATION;
+    }
+
+    public interface ProgressListener {
+        /**
+         * Both values are in milliseconds. The duration is zero or less when it is not known.
+         */
+        void onProgress(int position, int duration);
+    }
+
     public interface PlayCallback {
         void onPlayComplete();
 
